The forgot-password popup always puts the submit button to the right of the email field, whatever the container width. In a narrow container the email field is squeezed until an address no longer fits, and in a very narrow one its width even goes negative. When the email field beside the button would be narrower than ten times the normal font size, the email field and the button should each take the full form width, with the button on its own row below the field. The highlight entries stay below the button. Wider containers must look exactly as today.

The email row is split by fixed proportions. The button gets thirty percent of formWidth and the email field gets what is left after that share and the horizontal gap. Nothing checks whether the remainder is usable. The gap comes from CellStyles and does not depend on formWidth, so as the container shrinks it eats a growing part of the field, and below some width the subtraction yields a negative number that goes straight into addInputField.

Take a font size of 20 and a horizontal gap of 10 as example values. With formWidth at 200 the present expression gives the email field 200 - 60 - 10 = 130 and the button 60, which is little room for an address and for a button caption. With formWidth at 12 it gives 12 - 3.6 - 10 = -1.6, which is no width at all. The field is where the user has to read back what was typed, so it deserves a lower bound.

I considered clamping the email width to a minimum and leaving the button beside it. That only moves the trouble: placeRightOf would push the button out past formWidth, because the two widths and the gap would no longer add up to the form. Shrinking the button's share instead would save the field at the expense of a control that is already narrow. Giving each its own row is the only one of these options that keeps both inside the form, and the view already runs top to bottom, so another row fits its structure.

The threshold should follow the text size, not be a fixed pixel count, because the same width holds fewer characters when the font is larger. I settle on ten times the normal font size for the email field. It is a judgement about legibility rather than a measured limit, so it belongs in a named constant with a comment. The comparison is made on the width the field would get beside the button, which means the negative case falls under the same test and needs no handling of its own.

Under the new lines the 200 example compares 130 with 10 * 20 = 200, finds it too small, and gives both the field and the button the full 200. With formWidth at 400 the field would get 400 - 120 - 10 = 270, which passes, so the field stays at 270 and the button at 120 to its right. The test is a strict less-than, so a field of exactly the minimum width stays beside the button. The wide branch keeps the same setY, setWidth and placeRightOf calls with the same values.

In the stacked case the button's y is the top of the email field plus the field's height plus the row spacing. The height can be read at that point, since the email row's own y is already computed from nicknameInput.getHeight() in the same way. I do not call placeRightOf there, so the button keeps its initial x, which is probably 0; that should be confirmed against the widget's defaults. The email label probably takes the same width argument as its field, so it should widen too.

The form becomes taller by the button's height and one row spacing when stacked. The vertical layout for the highlights is described as sitting under the button, so it should move down along with it, provided its y is taken from the button's bottom edge; I still have to check that. A container that is both narrow and very short could run out of height, but that is a separate limit which I leave alone. The class comment says flatly that the button is to the right of the email field, so it has to mention the second arrangement. StateViewFactory creates the view with a no-argument constructor, and that is unaffected.

A test should lay the view out at a few widths with known style values. At 400 it should pin the email width at 270 and the button on the field's row. At 200 it should pin both widths at 200 and the button's y below the field's bottom. At 12 it should check that no width is negative. A case just on either side of the threshold would fix the direction of the comparison, and in each stacked case the highlight layout should start no higher than the button's bottom.

@@ -1,7 +1,9 @@
 /*
  * Builds a forgot-password popup with a nickname field, an email field with a submit button to its
  * right, and a vertical layout under the button where the highlight registry puts one entry per
- * field. play lays the widgets out from the top down using a running y offset. The validation
+ * field. In a container too narrow for a usable email field beside the button, the button gets its
+ * own row below the email field and both take the full form width.
+ * play lays the widgets out from the top down using a running y offset. The validation
  * callbacks then update or remove the nickname or email entry and relayout contentLayout. Both
  * fields are set in play and read by the callbacks, so the callbacks rely on play having run
  * first.
@@ -13,6 +15,12 @@
 public class ForgotPasswordView extends AbstractPopupScreen implements ValidationListener {
 
     private static final boolean SHOW_BOUNDS = false;
+
+    /**
+     * Smallest width of the email field beside the submit button, in multiples of the normal font
+     * size. If the field would be narrower, the button moves to its own row.
+     */
+    private static final double MIN_EMAIL_WIDTH_IN_FONT_SIZES = 10;
 
     private FormWidgets.HighlightRegistry inputFieldGroup;
     /**
@@ -47,8 +55,17 @@
         // The email row starts after the nickname label and text field heights, the row spacing
         // and 3% of the container height.
         y = y + inputHeight + nicknameInput.getHeight() + CellStyles.getRowSpacing() + containerHeight * .03;
+        double submitWidth = formWidth * .3;
+        double emailWidth = formWidth - submitWidth - CellStyles.getHorizontalGap();
+        // The gap does not shrink with the container, so in a narrow one the remaining width can
+        // become unusable or even negative.
+        boolean stackSubmit = emailWidth < MIN_EMAIL_WIDTH_IN_FONT_SIZES * CellStyles.getFontSize(CellStyles.FontSize.NORMAL);
+        if (stackSubmit) {
+            submitWidth = formWidth;
+            emailWidth = formWidth;
+        }
         TextFieldWidget emailInput = addInputField(oContainer, StateForgotPassword.LABEL_EMAIL, StateForgotPassword.INPUTFIELD_EMAIL,
-                0, y, formWidth - (formWidth * .3) - CellStyles.getHorizontalGap(), inputHeight, TextFieldWidget.ReturnKey.DONE, true);
+                0, y, emailWidth, inputHeight, TextFieldWidget.ReturnKey.DONE, true);
         // Links the nickname field to the email field, matching the NEXT return key on the
         // nickname field and DONE on the email field.
         nicknameInput.setNextField(emailInput);
@@ -59,9 +76,16 @@
         CellStyles.applyButtonStyle(submitBtn, 12);
         // y + inputHeight is the bottom of the email label, which is the row where addInputField
         // placed the email text field.
-        submitBtn.setY(y + inputHeight);
-        submitBtn.setWidth(formWidth * .3);
-        submitBtn.placeRightOf(emailInput, CellStyles.getHorizontalGap(), true);
+        double emailFieldY = y + inputHeight;
+        if (stackSubmit) {
+            // Own row: below the email text field, separated by the row spacing.
+            submitBtn.setY(emailFieldY + emailInput.getHeight() + CellStyles.getRowSpacing());
+            submitBtn.setWidth(submitWidth);
+        } else {
+            submitBtn.setY(emailFieldY);
+            submitBtn.setWidth(submitWidth);
+            submitBtn.placeRightOf(emailInput, CellStyles.getHorizontalGap(), true);
+        }
 
         contentLayout = oFactory.createLayout(Orientation.VERTICAL);
         oContainer.addChild(contentLayout);
